The video call window always sits in the top end corner of the screen and cannot be moved. During a consultation it covers whatever is under it, such as the send button or a patient's details, and the doctor cannot get at that content without hanging up. The window should be draggable with a finger to any spot on screen. It must never be pushed partly or fully off screen, also after the device rotates. The hang-up button must keep working as it does now, and ending the call must still close the window.

Today showCallView builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type, FLAG_NOT_FOCUSABLE and Gravity.TOP | Gravity.END. It adds the inflated video_call layout through the application context's WindowManager. Nothing ever changes those params afterwards. The x and y offsets stay at their default of zero, so the window is glued to the top end corner for the whole call. The flag comment says the window still takes touches, but the only touch anything reacts to is the click on btn_hang_up.

To move the window I need to change the layout params after the view is added and hand them back through windowManager.updateViewLayout. That means the params can no longer be a local of showCallView. I keep them in a field, callParams, next to windowManager and callView, and pass the same object to addView. Everything else in the constructor call stays as it is: the size, the type choice for O and later, the flag and the pixel format.

For the drag itself, an OnTouchListener on the root callView is the simplest thing that fits. On ACTION_DOWN I record the current callParams.x and callParams.y and the raw screen coordinates of the finger. On ACTION_MOVE I compute the new offsets from the raw deltas. I use getRawX and getRawY rather than getX and getY because the view itself moves under the finger. Its own coordinates would then feed back into the delta and make the window jitter.

The gravity needs care. With Gravity.END the x offset counts inward from the right edge, so moving the finger right has to lower x. I therefore compute x as the start x minus the horizontal delta and y as the start y plus the vertical delta. I could switch the gravity to TOP | START and compute a starting x from the screen width, but that changes where the window first appears and needs the view's measured width before it has been laid out. Keeping END and inverting the horizontal delta leaves the opening position exactly as it is.

Clamping goes in one small method, moveCallView. It limits x to between 0 and the screen width from getResources().getDisplayMetrics() minus callView.getWidth(), and y the same way with the heights. It then calls updateViewLayout. The order is Math.max(0, Math.min(value, limit)). If the window is ever wider than the screen, the limit goes negative and the result falls back to 0, the corner, instead of a negative offset. Take a 1080 pixel wide screen and a 400 pixel wide window. A drag starting at x 0 that moves the finger 900 pixels left asks for x 900 and gets 680, the far left edge. A drag that moves 50 pixels right asks for x -50 and gets 0. Under the current code both gestures do nothing at all. A vertical move of 120 pixels down from y 0 gives y 120.

Touches on the hang-up button do not reach the root listener. The button consumes its own events during dispatch, and the parent's listener only sees events no child handled. So a tap on the button still goes to hangUp, and a drag has to start on the rest of the window. I return true from ACTION_DOWN so that the following moves are delivered to the root. I return false for the other actions, such as ACTION_UP, since nothing needs them.

Rotation is the other case the task names. After a turn from portrait to landscape, the old y offset can lie below the new bottom edge. The service gets onConfigurationChanged, so I override it, call super, and run the current offsets back through moveCallView. That call must only happen while the window is really attached, otherwise updateViewLayout fails on a detached view. I reuse the test hangUp already makes: callView is not null and MainApplication.getInstance().getVideoView() is still callView. When MainApplication has removed the window, or hangUp has cleared the shared reference, nothing is updated. The null check also covers a configuration change that arrives before onStartCommand has built the window. callView.getWidth() may still hold the pre-rotation width at that moment, so the clamp is probably a few pixels loose until the next drag. I accept that rather than wait for a layout pass.

The move method does not check attachment on the touch path. Touch events only arrive for a view that is in a window, so a drag cannot start on a removed window. Calling updateViewLayout there is safe for the same reason hangUp's removeView is guarded the way it is.

What else has to change: three imports, Configuration, DisplayMetrics and MotionEvent, plus the header comment of the file and the comment above the gravity line. The header says the window is shown and removed but says nothing of movement. The gravity comment says the window is pinned to the corner, which stops being true. I reword it to say the window starts in that corner and that x and y are offsets from it. hangUp, onStartCommand and the shared-view handshake with MainApplication keep their behaviour. The receiver still starts the service with the same intent extras, and the Robolectric harness still builds and starts it the same way.

A test should start the service through that harness and find the root view through MainApplication's shared reference. It should send a down event and a move event to the view, then assert the new offsets on its window layout params: x lower after a move to the right is clamped at 0, and x grows after a move to the left. The test should also pin the clamp to the display width minus the view width. It should check that a configuration change after hangUp does not throw, and that a click on the hang-up button still ends the call and clears isVideoCalling.

@@ -3,18 +3,22 @@
  * dials the username through ChatHelper, sets ChatHelper.isVideoCalling, and shows a floating
  * window with the doctor info or the username. The window is shared with MainApplication through
  * setVideoView. hangUp ends the call, clears the flag, removes the window only while
- * MainApplication still holds it, and stops the service.
+ * MainApplication still holds it, and stops the service. The user can drag the window, and it is
+ * kept within the screen when the screen size changes.
  */
 package com.galvovex.bdyldoctorapp.chat.uiservice;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 public class VideoCallService extends Service {
     private WindowManager windowManager;
     private View callView;
+    private WindowManager.LayoutParams callParams;
+    private int touchStartX;
+    private int touchStartY;
+    private float touchDownRawX;
+    private float touchDownRawY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,19 +76,59 @@
         // From Android O, apps must use TYPE_APPLICATION_OVERLAY because TYPE_PHONE is no longer
         // allowed for them. FLAG_NOT_FOCUSABLE leaves key focus with the app underneath while the
         // window still takes touches.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        callParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the top end corner of the screen.
-        params.gravity = Gravity.TOP | Gravity.END;
+        // Starts the window in the top end corner; x and y are offsets from that corner and change
+        // as the user drags it.
+        callParams.gravity = Gravity.TOP | Gravity.END;
         // The application context's WindowManager keeps the window independent of any activity's
         // lifetime.
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(callView, params);
+        // Touches on the hang-up button are consumed by the button and never start a drag.
+        callView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = callParams.x;
+                        touchStartY = callParams.y;
+                        touchDownRawX = event.getRawX();
+                        touchDownRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // With Gravity.END, x counts from the right edge, so dragging right lowers it.
+                        moveCallView(touchStartX - (int) (event.getRawX() - touchDownRawX),
+                                touchStartY + (int) (event.getRawY() - touchDownRawY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        windowManager.addView(callView, callParams);
         // MainApplication removes the window when an activity is destroyed.
         MainApplication.getInstance().setVideoView(callView);
+    }
+
+    private void moveCallView(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Keeps the whole window on screen; a window larger than the screen stays at the corner.
+        callParams.x = Math.max(0, Math.min(x, metrics.widthPixels - callView.getWidth()));
+        callParams.y = Math.max(0, Math.min(y, metrics.heightPixels - callView.getHeight()));
+        windowManager.updateViewLayout(callView, callParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new screen edges; the window is only
+        // updated while it is still attached.
+        if (callView != null && MainApplication.getInstance().getVideoView() == callView) {
+            moveCallView(callParams.x, callParams.y);
+        }
     }
 
     private void hangUp() {
